The consent texts that mention the app by name are fixed the first time the privacy config class is loaded. If the app name is set or changed after that, the under-14 notice and the long privacy explanation keep showing the old name, or "null". The user agreement title still has a raw placeholder that every screen must fill for itself. Screens should be able to ask for all three texts with the app name as it stands at that moment. The existing fields must keep their names, values and assignability, and the wording must not change.

The two consent messages, XES_PRIVACY_YOUNGER_MESSAGE and XES_PRIVACY_TOUR_MESSAGE, are static fields whose initialisers concatenate SDKInfo.appName into the text. A static initialiser runs once, when the class is first used, so the name is read once and frozen into both strings. The header comment says so openly: the fields show whatever name was set at that moment. Nothing here offers a way to get the same text with a later name.

That matters because class loading is easy to trigger by accident. Reading XES_PRIVACY_USER_NAME, which is not final, or calling any static method here is enough to initialise everything. If that happens before the app name is assigned, both messages carry "null" for the rest of the process. I don't know the order in which startup assigns SDKInfo.appName, so I can't say this happens today, but the texts shouldn't depend on it. They are consent wording, and the wrong product name in them is worse than a cosmetic slip.

The agreement title has a related gap. XES_PRIVACY_USER_NAME holds "《%s用户协议》", and its comment hands the formatting to the caller. LaunchActivity already does this with String.format and AppBaseInfo.getAppName(), while PrivacyActivity starts from the raw field. LaunchActivity also searches the tour message for policy titles with indexOf. A screen that looks for the agreement title in the same way would need the name in the title and the name in the message to agree, so it helps to have one place that fills both from the same source.

A concrete case: the class loads while the name is "Alpha", and the name later becomes "Beta". Today XES_PRIVACY_YOUNGER_MESSAGE goes on saying "再使用AlphaAPP", and the tour message keeps "《Alpha用户协议》". With the new accessors, getYoungerMessage() returns a text with "再使用BetaAPP", getTourMessage() opens with "Beta将采用" and refers to "《Beta用户协议》", and getUserAgreementName() returns "《Beta用户协议》". The two fields still say Alpha, which is what anyone reading them gets now.

I move each concatenation into a static method and initialise the field from that method. This keeps a single copy of each long text, so the field and the accessor can't drift apart in wording. The methods touch only literals and SDKInfo.appName, so calling them during class initialisation doesn't depend on any other field here being ready. The strings the fields receive are character for character what the present expressions give, including "null" for an unset name.

The obvious alternative is to turn the message fields into %s templates, as the title already is. I reject that because existing readers, such as PrivacyYoungerAlertDialog, take the field as finished text and would probably put a bare placeholder on screen. Dropping the fields in favour of methods would break those same callers at compile time. Private templates plus String.format would work, but they would need an indexed placeholder or the name passed twice for the tour message, where the name occurs twice, and they gain nothing over plain concatenation.

Two of these fields can be assigned at runtime, and the accessors treat them differently on purpose. getUserAgreementName() formats whatever XES_PRIVACY_USER_NAME holds at the time of the call, so a replaced title is respected as long as it is still a valid format string. A replacement without %s simply comes back as it is. getTourMessage() can't do the same, because an assigned XES_PRIVACY_TOUR_MESSAGE is already finished text with no marker for the name. It always builds the standard wording, and I say so in the comments on both the field and the method, so that nobody expects an override to pass through.

An unset name is the other edge. All three accessors then produce "null" inside the text, just as the concatenation does now. I don't substitute a default, because no sensible fallback name exists here, and the next call after the name is set gives the right text anyway. The accessors use SDKInfo.appName, the source the messages already use. Whether it always equals AppBaseInfo.getAppName() still has to be checked before LaunchActivity moves over to the title accessor.

A test should set SDKInfo.appName to one value, touch the class, set a second value, and check that all three accessors show the second name while the two message fields stay as they were. It should also check that getTourMessage() contains the result of getUserAgreementName() as well as "《用户个人信息保护政策》" and "《儿童个人信息保护规则》", since callers locate titles by searching that text. A last case can assign a different title template and confirm that getUserAgreementName() follows it, restoring both static values afterwards.

@@ -3,8 +3,10 @@
  * thin accessors for the policy documents. Each accessor pair delegates to AppBaseInfo: the plain
  * getters pass false and the Local getters pass true, choosing between the two variants of the
  * privacy policy, user agreement and children's rules. The messages that embed SDKInfo.appName are
- * concatenated once, when the class is initialised, so they show whatever name was set at that
- * moment.
+ * concatenated once, when the class is initialised, so their fields show whatever name was set at
+ * that moment. getYoungerMessage and getTourMessage put the same texts together on every call, and
+ * getUserAgreementName fills the agreement title on every call, so a name that is set later shows
+ * up in what they return.
  */
 package com.evrirex.common.util;
 
@@ -26,17 +28,16 @@
     public static String XES_SIMPLE_PRIVACY_USER_NAME = "《用户协议》";
     public static final String XES_PRIVACY_YOUNGER_NAME = "《儿童个人信息保护规则》";
     /**
-     * Carries a %s placeholder that is not filled here; a caller must format it before display.
+     * Carries a %s placeholder that is not filled here; a caller must format it before display or
+     * take the finished title from getUserAgreementName.
      */
     public static String XES_PRIVACY_USER_NAME = "《%s用户协议》";
-    public static final String XES_PRIVACY_YOUNGER_MESSAGE = "由于您未满14岁，请确保获取监护人的同意后，再使用" + SDKInfo.appName + "APP。详情请参见《儿童个人信息保护规则》";
+    public static final String XES_PRIVACY_YOUNGER_MESSAGE = getYoungerMessage();
     /**
-     * Not final like the title above, and built from the app name at class load.
+     * Not final like the title above, and built from the app name at class load. getTourMessage
+     * does not read this field, so a text assigned here is seen only by code that uses the field.
      */
-    public static String XES_PRIVACY_TOUR_MESSAGE = SDKInfo.appName + "将采用互联网业内的标准技术措施和数据安全措施保护您的个人信息安全。\n" +
-              "我们可能会申请系统设备权限收集日志信息，用于排查相关问题，并申请存储权限，用于下载及缓存相关文件。您可以查看用《" + SDKInfo.appName + "用户协议》、《用户个人信息保护政策》和《儿童个人信息保护规则》查看您享有的权益和相应条款。\n" +
-              "上述权限以及相册、存储空间这些敏感权限均不会默认或强制开启收集信息。\n" +
-              "您的信任对我们非常重要！若您仍不同意本隐私政策，很遗憾我们将无法继续为您提供服务。";
+    public static String XES_PRIVACY_TOUR_MESSAGE = getTourMessage();
 
 
     public static final int XES_PRIVACY_VESION_LOCAL = 6;
@@ -66,8 +67,22 @@
         return AppBaseInfo.getUserAgreement(false);
     }
 
+    /**
+     * Title of the user agreement, XES_PRIVACY_USER_NAME filled with the current app name.
+     */
+    public static String getUserAgreementName() {
+        return String.format(XES_PRIVACY_USER_NAME, SDKInfo.appName);
+    }
+
     public static String getChildrenAgreement() {
         return AppBaseInfo.getChildrenAgreement(false);
+    }
+
+    /**
+     * Notice for users under 14, with the app name as it is at the time of the call.
+     */
+    public static String getYoungerMessage() {
+        return "由于您未满14岁，请确保获取监护人的同意后，再使用" + SDKInfo.appName + "APP。详情请参见《儿童个人信息保护规则》";
     }
 
     public static String getLocalPrivacyHtml() {
@@ -81,4 +96,15 @@
     public static String getLocalChildrenAgreement() {
         return AppBaseInfo.getChildrenAgreement(true);
     }
+
+    /**
+     * Standard privacy explanation, with the app name as it is at the time of the call. Always
+     * this wording, even when XES_PRIVACY_TOUR_MESSAGE has been reassigned.
+     */
+    public static String getTourMessage() {
+        return SDKInfo.appName + "将采用互联网业内的标准技术措施和数据安全措施保护您的个人信息安全。\n" +
+              "我们可能会申请系统设备权限收集日志信息，用于排查相关问题，并申请存储权限，用于下载及缓存相关文件。您可以查看用《" + SDKInfo.appName + "用户协议》、《用户个人信息保护政策》和《儿童个人信息保护规则》查看您享有的权益和相应条款。\n" +
+              "上述权限以及相册、存储空间这些敏感权限均不会默认或强制开启收集信息。\n" +
+              "您的信任对我们非常重要！若您仍不同意本隐私政策，很遗憾我们将无法继续为您提供服务。";
+    }
 }
